Sections can only be added at the front of the indexer. Lists that need a header at the end, or one in the middle after the data is built, must rebuild the indexer from scratch. The two existing insert methods are also near copies of each other. Please make it possible to insert a section at any index or append one at the end, with later starts shifted and the total updated. Also, position-to-section lookups pick an arbitrary section when several share a start because some hold no rows. A position should map to the section that actually contains it.

The class keeps three public pieces of state: the `sections` titles, the `positions` array of section starts, and `count`, the total number of rows. The constructor fills `positions` with a running sum of the counts and normalises the caller's titles in place. After that, the only ways to change the layout are `insertEmptySectionAtStart` and `insertSectionAtStart`. Both allocate arrays one longer, put the new title at index 0 with start 0, copy everything else one slot to the right with its start raised by `markerSize`, and add `markerSize` to `count`. Apart from the title they write at index 0, the two bodies are the same loop.

What is missing is any way to insert somewhere other than index 0. A footer-style section at the end, or a header spliced in after the third section, is a natural next step for an indexer that already supports prepending. Right now the only route is to build a new instance from fresh arrays. That also re-runs title normalisation over titles that have already been normalised, and it loses anything that was prepended earlier.

I'll make a single private routine that inserts a title and a size at an arbitrary index, and have every public insert go through it. It copies the prefix before `index` unchanged and moves the suffix one slot right, raising each moved start by the size. The new section starts where the section it displaces used to start. At the end there is no such section, so it starts at `count`. Then `count` grows by the size. At index 0 this matches what the current loops do, because with normal use `positions[0]` is always 0: the constructor starts its running sum at 0, and each prepend writes 0 there.

The two existing methods then shrink to their own guards followed by a call to the routine. `insertEmptySectionAtStart` keeps its early returns for a null `sections`, a `markerSize` of 0, and a first title that is already empty, then inserts "" at 0. `insertSectionAtStart` keeps its null check and passes `addSection` through untouched. It does not normalise today, so a null or padded title stays as given. Changing that would quietly alter what `getSections` returns for existing callers.

The new public `insertSection(index, title, size)` is different. It is a fresh entry point, so I can make it treat titles the way the constructor does. To avoid duplicating that rule, I'll pull the constructor's three-way branch into a small static helper. The helper turns an empty title into the ellipsis, leaves the ellipsis alone and trims everything else. The constructor calls it per element and still writes the result back into the caller's array, so its behaviour does not change. `appendSection(title, size)` is then `insertSection(sections.length, ...)`.

For arguments, an index outside 0 to `sections.length` inclusive gets an `IndexOutOfBoundsException` that names the index and the bound. A negative size gets an `IllegalArgumentException`, in the same wording style as the constructor's length check. A negative size would move later starts below earlier ones and break the ordering the lookup depends on. A size of 0 is allowed: a header with no rows is legitimate, and the constructor already accepts zero counts. The null guard on `sections` stays as in the other methods, because the field is public and could be cleared from outside.

Allowing zero-size inserts anywhere brings out a weakness in `getSectionForPosition`. It calls `Arrays.binarySearch` on `positions`, and that method makes no promise about which index it returns when the key occurs more than once. Duplicate starts are exactly what empty sections produce. Take the constructor's own example, counts {3,0,2}, which give positions {0,3,3} and a count of 5. For position 3 the search starts with low 0 and high 2, probes index 1, finds 3 and returns 1. So row 3 is reported as belonging to section 1, which holds no rows at all, when it is really the first row of section 2.

A layout produced by repeated zero-size inserts, such as {0,0,0,4}, behaves the same way. Position 0 probes index 1 first and returns 1, while the right answer is 2. A fast-scroll thumb built on this would show the wrong letter whenever an empty section sits just before a populated one.

The correct answer is the last section whose start is at or below the position. I'll compute it with a hand-written upper-bound search: find the first index whose start is greater than the position, then step one back. For {0,3,3} and position 3, every start is at most 3, so the search ends at 3 and the result is 2. For {0,0,0,4} and position 0 it ends at 3 and gives 2. For data without duplicates nothing changes. With {0,3,5}, position 4 finds starts 0 and 3 at or below it, stops at 2 and returns 1, the same as the old miss arithmetic. Position 5 returns 2, the same as the old exact hit.

The existing bounds check still returns -1 for negative positions and for anything at or past `count`. Within that range `positions[0]` is 0 and at most the position, so the result is never negative. An empty `positions` array implies a `count` of 0 and never reaches the search. I'll rewrite the comment there, because it describes the insertion-point arithmetic that goes away. Once the search is gone `Arrays` is no longer used, so its import goes too.

Other spots to bring in line: the file header comment says only the two start methods insert. I'll have it describe insertion at any index, with the start methods as shortcuts for index 0. The constructor comment gets a short note that `insertSection` normalises titles the same way. The `insertSectionAtStart` doc says it has no duplicate check, which stays true. I'll add that its title is stored as given, so the difference from `insertSection` is stated rather than discovered.

Tests should pin down several things. Appending to counts {3,2} with size 4 gives positions {0,3,5} and a count of 9. Inserting at index 1 with size 2 on the same data gives {0,3,5} and a count of 7. Both start methods still produce their old arrays. Out-of-range indices and negative sizes throw. `insertSection` turns an empty title into the ellipsis, while `insertSectionAtStart` keeps null. `getSectionForPosition(3)` on counts {3,0,2} returns 2. `getPositionForSection` needs no change: a section past the end still maps to `count`, which now includes any appended sizes.

@@ -1,14 +1,13 @@
 /*
  * Maps list positions to section headers and back, as SectionIndexer requires. Each section starts
- * at the running sum of the counts before it, and count holds the total. The two insert methods
- * prepend a header and shift every later start.
+ * at the running sum of the counts before it, and count holds the total. A section can be inserted
+ * at any index or appended at the end; every later start shifts by the inserted size and count
+ * grows by it. The two insert-at-start methods are shortcuts for index 0.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.widget.SectionIndexer;
-
-import java.util.Arrays;
 
 public class SectionIndexerImpl implements SectionIndexer {
 
@@ -30,20 +29,26 @@
         positions = new int[counts.length];
         int position = 0;
         // The caller's sections array is normalised in place and kept: empty titles become an
-        // ellipsis and the others are trimmed. Counts {3,0,2} give positions {0,3,3} and a count
-        // of 5.
+        // ellipsis and the others are trimmed, the same way insertSection treats its title.
+        // Counts {3,0,2} give positions {0,3,3} and a count of 5.
         for (int i = 0; i < counts.length; i++) {
-            if (TextUtils.isEmpty(sections[i])) {
-                sections[i] = "\u2026";
-            } else if (!"\u2026".equals(sections[i])) {
-                sections[i] = sections[i].trim();
-            }
+            sections[i] = normalizeTitle(sections[i]);
 
             positions[i] = position;
             position += counts[i];
         }
 
         count = position;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "\u2026";
+        }
+        if ("\u2026".equals(title)) {
+            return title;
+        }
+        return title.trim();
     }
 
     public int[] getPositions() {
@@ -64,42 +69,69 @@
             }
         }
 
-        String[] sec = new String[sections.length + 1];
-        int[] pos = new int[positions.length + 1];
-
-        sec[0] = "";
-        pos[0] = 0;
-        for(int i = 1; i <= positions.length; i++) {
-            sec[i] = sections[i - 1];
-            pos[i] = positions[i - 1] + markerSize;
-        }
-        sections = sec;
-        positions = pos;
-
-        count += markerSize;
+        insertRaw(0, "", markerSize);
     }
 
     /**
      * Has no duplicate check, so each call prepends another header and adds markerSize to count.
+     * The title is stored as given, unlike insertSection.
      */
     public void insertSectionAtStart(String addSection, int markerSize) {
         if(sections == null) {
             return;
         }
 
+        insertRaw(0, addSection, markerSize);
+    }
+
+    /**
+     * Inserts a section of size rows before the section now at index; an index equal to the number
+     * of sections appends it. The title is normalised as in the constructor, and every later start
+     * and count grow by size. A size of 0 adds a header without rows.
+     */
+    public void insertSection(int index, String title, int size) {
+        if(sections == null) {
+            return;
+        }
+        if(index < 0 || index > sections.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " is outside 0.." + sections.length);
+        }
+        if(size < 0) {
+            throw new IllegalArgumentException("The section size must not be negative");
+        }
+
+        insertRaw(index, normalizeTitle(title), size);
+    }
+
+    /**
+     * Adds a section of size rows after the last one, starting at the current count.
+     */
+    public void appendSection(String title, int size) {
+        if(sections == null) {
+            return;
+        }
+
+        insertSection(sections.length, title, size);
+    }
+
+    private void insertRaw(int index, String title, int size) {
         String[] sec = new String[sections.length + 1];
         int[] pos = new int[positions.length + 1];
 
-        sec[0] = addSection;
-        pos[0] = 0;
-        for(int i = 1; i <= positions.length; i++) {
-            sec[i] = sections[i - 1];
-            pos[i] = positions[i - 1] + markerSize;
+        System.arraycopy(sections, 0, sec, 0, index);
+        System.arraycopy(positions, 0, pos, 0, index);
+        // The new section starts where the one it displaces started, or at count when appended.
+        sec[index] = title;
+        pos[index] = index < positions.length ? positions[index] : count;
+        for(int i = index; i < positions.length; i++) {
+            sec[i + 1] = sections[i];
+            pos[i + 1] = positions[i] + size;
         }
         sections = sec;
         positions = pos;
 
-        count += markerSize;
+        count += size;
     }
 
     @Override
@@ -120,12 +152,21 @@
         if(position < 0 || position >= count) {
             return -1;
         }
-        // A miss returns -(insertion point)-1, and stepping one back from the insertion point
-        // picks the section that started earlier. With positions {0,3,5}, position 4 gives -3, so
-        // the result is 1.
-        final int index = Arrays.binarySearch(positions, position);
-        return index >= 0 ? index : -index - 2;
-
+        // Sections without rows share their start with the next one, so the position belongs to
+        // the last section starting at or before it. Search for the first start past the position
+        // and step one back: positions {0,3,3} with a count of 5 give 2 for position 3, not the
+        // empty section 1, and positions {0,3,5} give 1 for position 4.
+        int low = 0;
+        int high = positions.length;
+        while(low < high) {
+            final int mid = (low + high) >>> 1;
+            if(positions[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
     }
 
     @Override
